The event context accepts a child path such as "/worker/associateOID" even when the "/worker" object entry above it is absent, and nothing tells the caller. An incomplete context can therefore be built or read and passed on unnoticed.

I want code holding a context to be able to ask which of its set entries lack parents, and which parent paths are absent for each, outermost first. It should also be able to reject such a context with an exception naming those paths. Both must be opt-in: reading, setting and the written JSON stay as they are.

The context is a flat set of entries whose keys look like a tree. "/worker/associateOID" reads as something beneath "/worker", yet to Jackson both are plain property names, and in the class they are two independent fields. The header comment says so outright: each field is stored and serialized on its own, and no code checks that a child path has a matching parent entry.

The cause is that the hierarchy exists only in the spelling of the keys. Assigning the associate entry touches one field, and the comment beside it confirms that it neither creates nor requires the "/worker" object entry. That is reasonable for a data holder, but whoever wants to know whether a context is whole has to re-derive the tree from the key names and probe the fields by hand. This class already owns those names, so the question belongs here.

I don't want to enforce the rule in the setters. Setters run one at a time, and a caller may well set the item ID before the group object above it; the order of keys in incoming JSON is not something to rely on either. A setter that insisted on its parent would reject contexts that are complete a moment later. The check only makes sense once the object is populated, so it has to be something the caller invokes.

Filling in absent parents automatically is the other obvious route, and I reject it too. It would mean inventing a ContextObjectType with no content, and it would change the written output. The class Javadoc states that a context holding only "/worker/associateOID" serializes to an object with that one key, and that has to remain true. Reporting is safe; repairing would be guessing on behalf of the producer.

So I settle on two public methods. findMissingParentPaths returns a map from each set entry with absent parents to the list of those absent paths. requireParentPaths calls it and throws IllegalStateException when the map is not empty, with the map in the message. A bare boolean would be smaller, but it would leave the caller hunting for the culprit, and a plain list of absent parents would not say which entry needs them.

The parents come from the key itself. For each set entry I look for slashes after the leading one and take the prefix ending before each. Starting the search at index 1 skips the leading slash, and moving forward yields the outermost parent first. I prefer this to a hand-written table of parents per key, since such a table would state the hierarchy a second time and could drift from the names. What the check does need is a private helper pairing each of the six paths with its field. Those literals repeat the ones in the annotations, which matches how the class already spells its keys at every use, and the helper is one more spot to extend if a path is introduced later.

Take a context with only workerAssociateOID set. Today it is accepted and nothing marks it as incomplete. With the new method the associate path has one slash past the start, so the single prefix "/worker" is looked up, found null, and the result is {/worker/associateOID=[/worker]}. Calling requireParentPaths on it throws with the message "Context entries without their parent entries: {/worker/associateOID=[/worker]}".

A deeper case is a context with worker and the indicator field's item ID set, and nothing between them. The item ID path has three prefixes. "/worker" is present, so it is passed over; "/worker/customFieldGroup" and "/worker/customFieldGroup/indicatorField" are both null and are listed in that order under the item ID path. The "/worker" entry itself has no prefix and never appears as a key. Once both middle objects are set, the map is empty and requireParentPaths returns quietly.

Some edge cases fall out without special handling. An entirely empty context reports nothing, because null entries are skipped before their parents are considered. "/contextExpressionID" has no second slash, so it can stand alone. A parent without children is fine as well: an object entry at "/worker" with nothing beneath it is not what this check is about. If an intermediate object is set while its own parent is absent, it gets its own key in the result, and so does any set leaf below it, since each of them lacks that parent.

Method naming matters here because Jackson discovers properties by name. A public method starting with "get", or a boolean one starting with "is", would be picked up as a property and leak into the metadata. The names "find" and "require" avoid that under Jackson's usual detection, so no ignore annotation is needed, and the helper is private anyway. The existing fields, accessors and annotations keep their behaviour, which means the JSON for any given context is unaffected.

Several comments need to follow. The header's claim that no code checks for parents becomes false, so it should now say that setters and Jackson still accept a child alone and name the two methods that detect it. The Javadoc, the note on the object-typed entries and the notes on the two "/worker" leaves are still accurate, but they are where a reader meets the parent question, so each should point to the check or say what it expects. The imports grow by four collection types from java.util.

Tests should pin down the two examples above, including the order of the absent paths and the exception text, plus the empty context, the context with only an expression ID, and the fully populated one. One more should serialize a context with only the associate entry and confirm that exactly that one key comes out, which guards against either method becoming a property. Whether any producer or consumer should call requireParentPaths is a separate decision, since some of them probably tolerate partial contexts today.

@@ -3,8 +3,9 @@
  * typed context values. Object-typed entries sit at intermediate paths and string-typed entries at
  * leaves. Jackson reads each key as a literal property name, not a path to walk. The path segments
  * reuse the property names of the nested classes: "worker" from EventContext and "indicatorField"
- * from CustomFieldGroupEventContext. Each field is stored and serialized on its own, and no code
- * here checks that a child path has a matching parent entry.
+ * from CustomFieldGroupEventContext. Each field is stored and serialized on its own. Setters and
+ * Jackson accept a child path without its parent entry; findMissingParentPaths and
+ * requireParentPaths let a caller detect that afterwards.
  */
 package com.welnolor.ea.hr.v1.events.worker.customfield.indicator.change;
 
@@ -14,10 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each parent path comes before its children in the order list. Properties left out of the list
  * would be written after the listed ones. With NON_NULL, a context holding only
- * "/worker/associateOID" serializes to an object with that one key.
+ * "/worker/associateOID" serializes to an object with that one key. Such a context lacks the
+ * "/worker" entry, which {@link #findMissingParentPaths()} reports and
+ * {@link #requireParentPaths()} rejects. Neither runs unless a caller asks for it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,11 +43,12 @@
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // "/worker", "/worker/customFieldGroup" and "/worker/customFieldGroup/indicatorField" all use
-    // ContextObjectType. They hold no references to the leaf entries listed under them.
+    // ContextObjectType. They hold no references to the leaf entries listed under them. These
+    // three are the parent entries that findMissingParentPaths looks for.
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // A leaf string entry under "/worker". Setting it does not create or require the "/worker"
-    // object entry.
+    // object entry, but findMissingParentPaths reports "/worker" while that entry is absent.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
     @JsonProperty("/worker/customFieldGroup")
@@ -47,7 +56,7 @@
     @JsonProperty("/worker/customFieldGroup/indicatorField")
     private ContextObjectType workerCustomFieldGroupIndicatorField;
     // The deepest path and the last key written. It is typed as a string, like
-    // "/worker/associateOID", not as an object.
+    // "/worker/associateOID", not as an object. It has all three object entries as parents.
     @JsonProperty("/worker/customFieldGroup/indicatorField/itemID")
     private ContextStringType workerCustomFieldGroupIndicatorFieldItemID;
 
@@ -113,4 +122,59 @@
         this.workerCustomFieldGroupIndicatorFieldItemID = workerCustomFieldGroupIndicatorFieldItemID;
     }
 
+    /**
+     * Reports the entries that are set while an object entry above them is not. Each key is the
+     * path of such an entry, and its value lists the absent parent paths, outermost first. The map
+     * is empty when every set entry has all of its parents. The name is not that of a getter, so
+     * Jackson does not write the result out as a property.
+     */
+    public Map<String, List<String>> findMissingParentPaths() {
+        Map<String, Object> entries = entriesByPath();
+        Map<String, List<String>> missingByPath = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String path = entry.getKey();
+            List<String> missing = new ArrayList<>();
+            // The search starts at 1 to skip the leading slash. Every later slash ends a parent path.
+            for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
+                String parentPath = path.substring(0, slash);
+                if (entries.get(parentPath) == null) {
+                    missing.add(parentPath);
+                }
+            }
+            if (!missing.isEmpty()) {
+                missingByPath.put(path, missing);
+            }
+        }
+        return missingByPath;
+    }
+
+    /**
+     * Rejects a context in which a set entry lacks one of its parents.
+     *
+     * @throws IllegalStateException if {@link #findMissingParentPaths()} reports anything; the
+     *                               message names the entries and their absent parents
+     */
+    public void requireParentPaths() {
+        Map<String, List<String>> missingByPath = findMissingParentPaths();
+        if (!missingByPath.isEmpty()) {
+            throw new IllegalStateException("Context entries without their parent entries: " + missingByPath);
+        }
+    }
+
+    // Pairs every path key with its current value, null when absent. A new path entry has to be
+    // listed here as well.
+    private Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("/contextExpressionID", contextExpressionID);
+        entries.put("/worker", worker);
+        entries.put("/worker/associateOID", workerAssociateOID);
+        entries.put("/worker/customFieldGroup", workerCustomFieldGroup);
+        entries.put("/worker/customFieldGroup/indicatorField", workerCustomFieldGroupIndicatorField);
+        entries.put("/worker/customFieldGroup/indicatorField/itemID", workerCustomFieldGroupIndicatorFieldItemID);
+        return entries;
+    }
+
 }
